When a map style or the code-20 boolean is sent through the reply-returning transaction, the reply parcel goes back to the pool only if reading it succeeds. If reading fails, the parcel leaks. The reply should always be recycled, whatever happens after the transaction returns it.

Two cases in invoke use `transactWithReply` and so receive a reply `Parcel`. Case 1 sends the `MapStyleOptions` with code 91. Case 19 sends a boolean on the controller delegate with code 20. Both call `readInt()` on the reply, discard the value, call `recycle()` and return `rendered`. The recycle is a plain statement after the read. Any exception thrown by `readInt()` skips it, and the reply parcel is never returned to the pool. The enclosing try only catches `RemoteException`, and `readInt()` does not throw that. Anything it does throw propagates with the parcel still held.

One option is to recycle inside the existing catch block, but that catch only sees `RemoteException`, and by then the reply variable is out of scope. Widening the outer try to a finally would also be wrong, because the reply does not exist when `obtainParcel` or the transaction itself fails. So the smallest correct shape is a try/finally around the read alone, started only after `transactWithReply` has returned the reply. The recycle then runs exactly once, on every path that has a reply to give back. The outer `RemoteException` handling and the `WrappedException(6, e)` wrapping stay as they are.

Nothing a caller sees changes on the normal path. With a style argument and a reply holding 1, the current lines read 1, recycle and return `Unit.INSTANCE`, and the new lines do exactly the same. For case 19 with `true`, the request carries 1 and the reply is read and recycled as before. Only when the read throws is there a difference. Today the exception escapes and the parcel is lost. Afterwards the same exception escapes, but the parcel has been recycled first. The exception type and its propagation are unchanged, and it is still not wrapped.

I also need to adjust the comment in case 1. It currently says the reply is recycled "before returning", which is no longer the whole story. Case 19's comment says the parcel is recycled as in case 1, and that remains true. A test should use a delegate whose reply read throws, and check that `recycle` is still called and the original exception reaches the caller.

@@ -83,9 +83,13 @@
                         ParcelWriter.writeParcelable(parcel, style);
                         Parcel styleResult = delegate.transactWithReply(parcel, 91);
                         // The int in the reply is read and discarded. The reply parcel is recycled
-                        // before returning so it goes back to the Parcel pool.
-                        styleResult.readInt();
-                        styleResult.recycle();
+                        // in a finally block so it goes back to the Parcel pool even when reading
+                        // the reply fails.
+                        try {
+                            styleResult.readInt();
+                        } finally {
+                            styleResult.recycle();
+                        }
                         return rendered;
                     } catch (RemoteException e) {
                         throw new WrappedException(6, e);
@@ -481,8 +485,11 @@
                         int marker = ParcelWriter.classMarker;
                         parcel.writeInt(enabled);
                         Parcel reply = delegate.transactWithReply(parcel, 20);
-                        reply.readInt();
-                        reply.recycle();
+                        try {
+                            reply.readInt();
+                        } finally {
+                            reply.recycle();
+                        }
                         return rendered;
                     } catch (RemoteException e) {
                         throw new WrappedException(6, e);
